The automatic update check is fragile. It cannot handle versions that do not have exactly three numeric parts, such as `2.3` or `2.4.1-beta`. It crashes when the version marker is the last word on the page. A page that names no version at all is reported as up-to-date. The request has no timeout, so a stalled server can hang it. Once a newer version is found, the same banner is logged again every day. Admins also cannot trigger a check without restarting.

Make the check tolerant of these cases and announce each new version only once. Add `/fw update`, usable from the console or by anyone with the reload permission, which runs a check on demand and replies with the result and the download links.

Today the update checker is a single lambda handed to `runTaskTimerAsynchronously`. It opens the configured `update-url` with `url.openStream()` and splits the response into whitespace tokens. It walks every token, and any token containing `AFT` makes the following token the server version, which goes to `isNewerVersion`. When that reports newer, the lambda sets `update`, prints the banner and lists `downloadUrls`. After the loop it logs "You are up-to-date!" if `update` is still false. Any exception ends the run with "Update check failed!" and a stack trace.

Several things go wrong in that flow. The loop runs `i` up to `words.size() - 1` and reads `words.get(i + 1)` for every marker without checking that index. A page whose last token contains `AFT` therefore throws `IndexOutOfBoundsException`, and the whole check is reported as failed even if an earlier marker was fine.

A page with no marker at all never enters the comparison. It falls through to "You are up-to-date!", which claims something the check never learned.

The banner is printed whenever the remote version is newer. Nothing remembers that it was already printed, so the same version is announced again every 1728000 ticks for as long as the server runs. A page with two markers can also print the banner twice in one run.

`openStream()` uses no connect or read timeout. A server that accepts the connection and then stalls can hold a scheduler worker indefinitely.

`isNewerVersion` indexes `[0]`, `[1]` and `[2]` of both split arrays and feeds each part straight to `Integer.parseInt`. Take a local version of `2.3` against a remote `2.3.1`. Major and minor are equal, `serverParts[2]` parses, and `localParts[2]` throws `ArrayIndexOutOfBoundsException`, so every daily run logs a failure. Take local `2.4.0` against remote `2.4.1-beta`. Major and minor are equal, and `Integer.parseInt("1-beta")` throws `NumberFormatException`, again a failure instead of an update notice.

I want the comparison to handle any number of parts, padding the shorter one with zeros. Each part contributes its leading run of ASCII digits, and a part that continues with other characters ends the numeric portion. A leading `v` is stripped. A part with no leading digit at all still throws, so a garbage page is still reported as a failed check rather than silently ignored. With this rule, `2.3` against `2.3.1` compares [2, 3] with [2, 3, 1], and the third position gives 1 > 0, so the result is true. `2.4.0` against `2.4.1-beta` compares [2, 4, 0] with [2, 4, 1] and is also true. `2.4.0-beta.1` stops after `0-beta` and becomes [2, 4, 0]. Equal versions and lower remote versions still return false, as before. One known limit is that a local `2.4.0-beta` counts as equal to a remote `2.4.0`, so no update is shown in that case. I accept that rather than inventing pre-release ordering the page format does not promise.

The check itself moves into its own method so that both the daily timer and a manual command can run it. It opens a `URLConnection` with `setConnectTimeout` and `setReadTimeout` of ten seconds, reads the tokens as before inside the same try-with-resources, and then picks the version from the tokens.

Picking the version lives in a small helper. Its loop stops one short of the last token, so a trailing marker is skipped. When several markers appear, the highest version wins, which gives one banner per run instead of several. If no marker is found, the method throws, and the caller reports "Update check failed!" instead of the misleading up-to-date line. The existing texts for the checking line, the failure line, the up-to-date line and the banner stay word for word.

To stop the daily repetition, I keep a `latestVersion` field holding the newest remote version announced so far. The banner is printed only when that field is null or the remote version is newer than it. `update` is still set to true on every newer result and is still never cleared, so `isUpdateAvailable` keeps its current meaning. The up-to-date line still appears only while `update` is false.

The method returns `latestVersion`, which is null while no check has found a newer version. I also add a public getter for it, so other code can show the number and not just the flag.

Both `update` and `latestVersion` are written on an asynchronous thread and read from the main thread. `isUpdateAvailable` is probably consulted on player join. I make both fields `volatile`. The check method is `synchronized`, because the timer and a manual request could otherwise interleave their comparisons of `latestVersion`.

For the manual trigger I extend `onCommand`. When the label is `fw` and the first argument is `update`, the branch sits before the player check, as the `fwr` branch does, so the console can use it too. It requires the existing `af.reload` permission rather than a new node that the plugin description may not declare. A denied sender gets the same red "You don't have permission!" message, and the method returns true.

The check runs through `runTaskAsynchronously` so the main thread never waits on the network. The reply is built on the worker and delivered with `runTask`, only while the plugin is still enabled, so `sendMessage` happens on the main thread. The reply says either that the running version is current, or that a named version is available, followed by each entry of `downloadUrls`. On failure the sender is told to look at the console, where the usual failure line and stack trace are written. A manual check runs even when `update-check` is false, because the admin asked for it explicitly; a missing `update-url` then simply yields the failure reply.

This changes one visible behaviour. `/fw update` used to open the main menu for a player and returned false for the console. Plain `/fw` and `/fw` with any other argument still open the menu, and `fwr` is untouched. The header comment and the comment on `downloadUrls` need to mention the new command and the per-version banner.

A test should cover the comparison cases. These are `2.3` against `2.3.1` (true), `2.4.0` against `2.4.1-beta` (true), `2.4.0` against `2.4.0` (false), `2.10.0` against `2.9.5` (false, local is newer), `v2.4.0` against `2.5` (true), and a non-numeric version, which must throw. The selection should also be covered: a token list ending in a marker, a list with two markers where the higher wins, and a list with none, which must yield null so that the check fails. Finally, a test should confirm that running the check twice against the same newer version logs the banner only once while `isUpdateAvailable` stays true.

@@ -3,15 +3,18 @@
  * config, registers the menu and plugin listeners, builds the firework group module and the bStats
  * tracker, and then starts a repeating update check. The update check runs on an asynchronous
  * timer, reads a version from a remote text page and sets a shared flag when that version is
- * newer, which other code reads through isUpdateAvailable. The fwr and fw labels are routed to a
- * config reload or the main menu, and on disable each listed class's static cleanup method is
- * called.
+ * newer, which other code reads through isUpdateAvailable; each newer version is announced in
+ * the console once. The fwr label is routed to a config reload, fw update runs an update check on
+ * demand and replies to the sender, and any other fw use opens the main menu. On disable each
+ * listed class's static cleanup method is called.
  */
 package nl.dorbelio.advancedfirework;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -77,11 +80,23 @@
     private static AdvancedFirework instance;
     /**
      * Set to true by the update checker when a newer version is found; nothing resets it, so it
-     * stays true for the life of this instance.
-     */
-    private boolean update = false;
-    /**
-     * Printed one per line beneath the update banner when a newer version is found.
+     * stays true for the life of this instance. Written from an asynchronous task and read from
+     * the main thread, hence volatile.
+     */
+    private volatile boolean update = false;
+    /**
+     * The newest remote version announced so far, or null while no check has found a version
+     * newer than the local one. Used to print the banner only once per new version.
+     */
+    private volatile String latestVersion = null;
+    /**
+     * Connect and read timeout of the update request, in milliseconds, so a stalled server
+     * cannot hold an asynchronous worker forever.
+     */
+    private static final int UPDATE_TIMEOUT_MILLIS = 10000;
+    /**
+     * Printed one per line beneath the update banner when a newer version is found, and sent to
+     * the sender of fw update when that check finds one.
      */
     public static final String[] downloadUrls = {
         "https://dev.bukkit.org/projects/advanced-firework",
@@ -192,57 +207,102 @@
         // Runs off the main thread with no initial delay and repeats every 1728000 ticks; at the
         // standard 20 ticks per second that is 86400 seconds, once a day.
         Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            getLogger().info("Checking for updates...");
-
             try {
-                // The address comes from the update-url option; a missing or malformed value
-                // throws and is reported below as a failed check.
-                URL url = new URL(Options.o.getString("update-url"));
-
-                List<String> words = new ArrayList<>();
-
-                // The whole response is split into whitespace-separated tokens, and both the
-                // stream and the scanner are closed when the block ends.
-                try (InputStream input = url.openStream(); Scanner scanner = new Scanner(input)) {
-                    while (scanner.hasNext()) {
-                        words.add(scanner.next());
-                    }
-
-                    // Each token containing AFT marks the next token as the remote version, e.g.
-                    // the tokens AFT and 2.4.0 give serverVersion 2.4.0.
-                    for (int i = 0; i <= (words.size() - 1); i++) {
-                        if (words.get(i).contains("AFT")) {
-                            String serverVersion = words.get(i + 1).trim();
-                            String localVersion = this.getDescription().getVersion();
-
-                            // Parts are compared as numbers, so 2.10.0 counts as newer than 2.9.5.
-                            if (isNewerVersion(localVersion, serverVersion)) {
-                                update = true;
-                                getLogger().info("==========================================================");
-                                getLogger().info("Update available (" + serverVersion + ")! Download from your preferred platform: ");
-
-                                for (String downloadLink : downloadUrls) {
-                                    getLogger().info("- " + downloadLink);
-                                }
-
-                                getLogger().info("===========================================================");
-                            }
-                        }
-                    }
-
-                    // Logged only while no check so far has found an update, because the flag is
-                    // never cleared.
-                    if (!update)
-                        getLogger().info("You are up-to-date!");
-                }
-
+                checkForUpdates();
             } catch (Exception e) {
-                // Any exception from the connection, the address or version parsing ends only this
-                // run; the timer still fires the next day.
+                // Any exception from the connection, the address, a page without a version or
+                // version parsing ends only this run; the timer still fires the next day.
                 getLogger().info("Update check failed!");
                 e.printStackTrace();
             }
         }, 0, 1728000L);
+    }
+
+    /**
+     * Fetch the remote version page once and compare the version it names with the local one.
+     * Synchronized because the daily timer and a manual check can run at the same time.
+     *
+     * @return The newest remote version found so far that is newer than the local version, or
+     *         null when no check has found one.
+     * @throws Exception When the page cannot be fetched, names no version, or holds a version
+     *                   that cannot be parsed.
+     */
+    private synchronized String checkForUpdates() throws Exception {
+        getLogger().info("Checking for updates...");
+
+        // The address comes from the update-url option; a missing or malformed value throws and
+        // is reported by the caller as a failed check.
+        URL url = new URL(Options.o.getString("update-url"));
+        URLConnection connection = url.openConnection();
+        // Without timeouts a stalled server would hold an asynchronous worker indefinitely.
+        connection.setConnectTimeout(UPDATE_TIMEOUT_MILLIS);
+        connection.setReadTimeout(UPDATE_TIMEOUT_MILLIS);
+
+        List<String> words = new ArrayList<>();
+
+        // The whole response is split into whitespace-separated tokens, and both the stream and
+        // the scanner are closed when the block ends.
+        try (InputStream input = connection.getInputStream(); Scanner scanner = new Scanner(input)) {
+            while (scanner.hasNext()) {
+                words.add(scanner.next());
+            }
+        }
+
+        // A page that names no version tells nothing, so it counts as a failed check rather than
+        // as being up-to-date.
+        String serverVersion = findServerVersion(words);
+        if (serverVersion == null)
+            throw new IllegalStateException("The update page does not name a version.");
+
+        String localVersion = this.getDescription().getVersion();
+
+        // Parts are compared as numbers, so 2.10.0 counts as newer than 2.9.5.
+        if (isNewerVersion(localVersion, serverVersion)) {
+            update = true;
+
+            // The banner is printed once per newer version, not again on every daily run.
+            if (latestVersion == null || isNewerVersion(latestVersion, serverVersion)) {
+                latestVersion = serverVersion;
+                getLogger().info("==========================================================");
+                getLogger().info("Update available (" + serverVersion + ")! Download from your preferred platform: ");
+
+                for (String downloadLink : downloadUrls) {
+                    getLogger().info("- " + downloadLink);
+                }
+
+                getLogger().info("===========================================================");
+            }
+        } else if (!update) {
+            // Logged only while no check so far has found an update, because the flag is never
+            // cleared.
+            getLogger().info("You are up-to-date!");
+        }
+
+        return latestVersion;
+    }
+
+    /**
+     * Pick the remote version out of the tokens of the update page.
+     * Each token containing AFT marks the next token as a version, e.g. the tokens AFT and 2.4.0
+     * give 2.4.0. When the page names several versions the highest one wins, and a marker that is
+     * the last token is ignored.
+     *
+     * @param words The whitespace-separated tokens of the update page.
+     * @return The highest version named on the page, or null when it names none.
+     */
+    private String findServerVersion(List<String> words) {
+        String best = null;
+
+        for (int i = 0; i < words.size() - 1; i++) {
+            if (words.get(i).contains("AFT")) {
+                String candidate = words.get(i + 1).trim();
+
+                if (best == null || isNewerVersion(best, candidate))
+                    best = candidate;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -253,31 +313,63 @@
      * @return 'True' if an update is available.
      */
     private boolean isNewerVersion(String localVersion, String serverVersion) {
-        // Both versions need at least three dot-separated integer parts; fewer parts or
-        // non-numeric text throw, and the caller reports a failed check. Example: local 2.3.5
-        // against server 2.4.0 returns true at the minor step, against 2.3.4 it returns false.
-        String[] localParts = localVersion.split("\\.");
-        String[] serverParts = serverVersion.split("\\.");
-
-        // Compare major version
-        if (Integer.parseInt(serverParts[0]) != Integer.parseInt(localParts[0])) {
-            // A differing major number decides the result on its own; minor and patch are not
+        // Versions may have any number of parts; the shorter one is padded with zeros. Example:
+        // local 2.3 against server 2.3.1 returns true at the third part, local 2.3.5 against
+        // server 2.4.0 returns true at the minor step, against 2.3.4 it returns false.
+        int[] localParts = parseVersion(localVersion);
+        int[] serverParts = parseVersion(serverVersion);
+        int length = Math.max(localParts.length, serverParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int local = i < localParts.length ? localParts[i] : 0;
+            int server = i < serverParts.length ? serverParts[i] : 0;
+
+            // The first differing part decides the result on its own; later parts are not
             // looked at.
-            return Integer.parseInt(serverParts[0]) > Integer.parseInt(localParts[0]);
-        }
-
-        // Compare minor version
-        if (Integer.parseInt(serverParts[1]) != Integer.parseInt(localParts[1])) {
-            return Integer.parseInt(serverParts[1]) > Integer.parseInt(localParts[1]);
-        }
-
-        // Compare patch version
-        if (Integer.parseInt(serverParts[2]) > Integer.parseInt(localParts[2])) {
-            return true;
-        }
-
-        // Equal versions, or a lower remote patch, report no update.
+            if (server != local)
+                return server > local;
+        }
+
+        // Equal versions report no update.
         return false;
+    }
+
+    /**
+     * Turn a version text into its numeric parts.
+     * A leading v is ignored, and a part that continues with other characters after its digits
+     * ends the numeric portion, so 2.4.1-beta.2 gives 2, 4 and 1.
+     *
+     * @param version The version text to parse.
+     * @return The numeric parts of the version, at least one.
+     * @throws NumberFormatException When a part does not start with a digit.
+     */
+    private int[] parseVersion(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V"))
+            text = text.substring(1);
+
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+
+            if (end == 0)
+                throw new NumberFormatException("Invalid version: " + version);
+
+            numbers[i] = Integer.parseInt(part.substring(0, end));
+
+            // A suffix such as -beta ends the numeric portion of the version.
+            if (end < part.length())
+                return Arrays.copyOf(numbers, i + 1);
+        }
+
+        return numbers;
     }
 
     @Override
@@ -293,6 +385,15 @@
             // permission is denied.
             return true;
         }
+        // fw update also sits before the player check so the console can run it, and it shares
+        // the reload permission because both are administrative.
+        if (label.equalsIgnoreCase("fw") && args.length > 0 && args[0].equalsIgnoreCase("update")) {
+            if (sender.hasPermission("af.reload"))
+                requestUpdateCheck(sender);
+            else
+                sender.sendMessage(Messages.AF + ChatColor.RED + "You don't have permission!");
+            return true;
+        }
         // Non-players get false for any other label, which makes Bukkit show the command's usage
         // text.
         if (!(sender instanceof Player p))
@@ -303,6 +404,41 @@
 
         // A player typing any other label of this plugin gets true with no action taken.
         return true;
+    }
+
+    /**
+     * Run an update check on demand and report the result to the sender.
+     * The check runs off the main thread; the reply is delivered back on the main thread.
+     *
+     * @param sender The sender who asked for the check.
+     */
+    private void requestUpdateCheck(CommandSender sender) {
+        sender.sendMessage(Messages.AF + ChatColor.GRAY + "Checking for updates...");
+
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            List<String> reply = new ArrayList<>();
+
+            try {
+                String newest = checkForUpdates();
+
+                if (newest == null) {
+                    reply.add(Messages.AF + ChatColor.GREEN + "You are running the latest version (" + getDescription().getVersion() + ").");
+                } else {
+                    reply.add(Messages.AF + ChatColor.GOLD + "Update available (" + newest + ")! Download from your preferred platform:");
+                    for (String downloadLink : downloadUrls) {
+                        reply.add(ChatColor.GRAY + "- " + downloadLink);
+                    }
+                }
+            } catch (Exception e) {
+                getLogger().info("Update check failed!");
+                e.printStackTrace();
+                reply.add(Messages.AF + ChatColor.RED + "Update check failed! See the console for details.");
+            }
+
+            // Scheduling fails once the plugin is disabled, so the reply is dropped then.
+            if (isEnabled())
+                Bukkit.getScheduler().runTask(this, () -> reply.forEach(sender::sendMessage));
+        });
     }
 
     @Override
@@ -327,6 +463,16 @@
     }
 
     /**
+     * Get the newest remote version found by the update checker.
+     *
+     * @return The newest version that is newer than the running one, or null when no check has
+     *         found one.
+     */
+    public String getLatestVersion() {
+        return this.latestVersion;
+    }
+
+    /**
      * Get the instance of the plugin.
      *
      * @return The instance of the plugin.
